The message settings screen ties each switch row to its data by text instead of by the item the row was built from. An item that happens to be named "新消息通知" is handled as the master switch, so turning it off turns off every item. Two items with the same name in one category always change together, and the screen and the data sent can disagree. The row bookkeeping also survives a redraw, for example the refetch after a failed save, so it keeps growing with detached rows. Each switch should change only its own item, and every redraw should start clean.

Rows on this screen are built in setData. A synthetic master object, `all`, gets the text "新消息通知" as both category and name. Every real item gets its parent's category stamped onto it, and getSwitchView stores the data object as the title's tag. The check listener captures that same object and passes it to updateRequestData. So each row already holds a direct reference to the very object inside messageSwitchResponse. updateRequestData already depends on that sharing: it mutates items reached through getItems() and then sends messageSwitchResponse as a whole. The trouble is that neither updateRequestData nor updateSwitch uses the reference. Both look the item up again by text.

That lookup goes wrong in two ways. First, updateRequestData decides that a tap is on the master with `getName().equals("新消息通知")`, while updateSwitch decides it with `getCategory().equals("新消息通知")`. Suppose a category "系统" has an item literally named "新消息通知". When the user switches that item off, updateRequestData takes the master branch. It sets the top-level flag to false and sets every item in every category to false. updateSwitch, however, treats the same row as an ordinary item. One tap therefore wipes out every preference.

Second, the item branch sets every item in the tapped category whose name matches, because the loop never stops at the first match. Take a category with two items both called "提醒", a and b, both on, and some other item X also on. When the user turns a off, both a and b become false in the data. isAllClose stays false, and the master is already on, so updateSwitch never runs and b's switch still shows on. The request then sends b as off while the screen shows it on.

The redraw path adds a third problem. When messageSwitchResponseState emits, onNext calls contentLayout.removeAllViews(), but allSwitchViews is never emptied. The most likely way to get a second emission is the refetch that requestSuccess starts after a failed save. After every such refetch, allSwitchViews holds the detached old rows as well as the new ones. updateSwitch goes on calling setChecked on views nobody can see, and their tags point into a response that is no longer current. When the refetch returns an empty set, the field messageSwitchResponse still points at the old, locally mutated response.

The fix I want is to trust the reference each row already carries. I keep the master's data object in a new private field, masterSwitchInfo, set in setData right after `all` is built, and I recognise the master by identity in both updateSwitch and updateRequestData. The text "新消息通知" then serves only as the label and in the log output, so no real item can collide with it. For ordinary rows, updateRequestData simply calls setReceive on the object it was given. The single pass over all categories stays, but its only job now is to decide isAllClose. updateSwitch stops searching by category and name and sets each row from its own tag's isReceive().

I considered a smaller fix that makes the two string checks agree, for example testing both category and name in both places. That still breaks as soon as a server category uses that text, and it leaves the duplicate-name problem alone. Another option is adding a break to the matching loop in updateRequestData. That would hide the duplicate case but still pick an arbitrary item instead of the tapped one. Identity is the one key that is guaranteed to be unique. It also removes the NPE risk from calling equals on a category or name that might be null, which the current loops would hit.

For the redraw, onNext clears allSwitchViews and masterSwitchInfo right next to removeAllViews. On the empty branch it also sets the activity's messageSwitchResponse to null. Inside that observer the parameter shadows the field, so the assignment has to be qualified with MessageSwitchActivity.this. Since no rows are left after an empty response, no listener can reach updateRequestData while the field is null. The field's comment should then say that it goes back to null on an empty response. The comment on allSwitchViews should say that the list matches the rows on screen.

With the list cleared on every redraw, identity lookups stay correct. Every row in allSwitchViews was built from the current response, so its tag is an object inside messageSwitchResponse. Without the clearing, updateSwitch would now read stale objects from old rows. That is harmless for detached views, but it is exactly the confusion this change removes, so both parts belong to the same change.

Behaviour that stays the same: the master still copies its value to every item and then calls updateSwitch. The master flag still flips only when isAllClose disagrees with it, and updateSwitch still runs only on that flip. isOperation still guards the setChecked calls, is still reset before setMessageSwitchInfo, and the whole response is still sent. The requestSuccess handling and the toasts do not change. The category stamp in setData stays because the listener's log lines print it. Its comment must no longer claim that matching depends on it. updateSwitch's comment about "a row with no match keeps its current state" also goes, because every row now has its object.

Here are the two examples under the new code. Toggling the "系统" item named "新消息通知" off changes only that item. If other items are still on, the master is untouched and nothing else moves. In the duplicate "提醒" case, turning a off leaves b true both in the data and on screen, and the request sends a false and b true.

A test should pin down a few things. An item whose name or category equals the master's label behaves like any other item. Two same-named items in one category toggle independently. If every item is off and the user turns one on, the master comes back on. After a failed save triggers a refetch, allSwitchViews holds exactly one entry per visible switch row. After an empty refetch, messageSwitchResponse is null.

@@ -53,17 +53,25 @@
     /**
      * The response currently on screen and the single source of every switch's state. Toggles
      * change it in place and the whole object is sent back, so it stays null until setData
-     * receives a non-empty response.
+     * receives a non-empty response, and goes back to null whenever an empty one arrives.
      */
     private MessageSwitchResponse messageSwitchResponse;
 
     private MessageNewListViewModel messageNewListViewModel = new MessageNewListViewModel();
 
     /**
-     * Every switch row made by getSwitchView, including the master row. updateSwitch walks this
-     * list to refresh the checked states; category title rows are not in it.
+     * Every switch row made by getSwitchView for the list currently on screen, including the
+     * master row. updateSwitch walks this list to refresh the checked states; category title rows
+     * are not in it. It is emptied together with contentLayout whenever the list is redrawn.
      */
     private List<View> allSwitchViews = new ArrayList<>();
+
+    /**
+     * The data object behind the master row. Rows are told apart from it by identity, not by
+     * their text, so an item that happens to share the master's name or category is still
+     * treated as an ordinary item.
+     */
+    private MessageSwitchInfo.MessageSwitchSubInfo masterSwitchInfo;
 
     /**
      * True while updateRequestData runs. The check listener ignores the changes updateSwitch makes
@@ -158,10 +166,14 @@
 
                     @Override
                     public void onNext(MessageSwitchResponse messageSwitchResponse) {
-                        // Old rows are removed before redrawing. A null response, or one with no
-                        // message set, shows state 1 instead.
+                        // Old rows, and the bookkeeping that points at them, are removed before
+                        // redrawing. A null response, or one with no message set, shows state 1
+                        // instead and leaves nothing behind for a later toggle to act on.
                         contentLayout.removeAllViews();
+                        allSwitchViews.clear();
+                        masterSwitchInfo = null;
                         if (messageSwitchResponse == null || CollectionUtils.isEmpty(messageSwitchResponse.getMessageSet())) {
+                            MessageSwitchActivity.this.messageSwitchResponse = null;
                             // 1 空页面
                             updateLoadState(loadingLayout, 1);
                             return;
@@ -192,9 +204,10 @@
     }
 
     /**
-     * Builds the master row from the response's top-level receive flag, using "新消息通知" as both its
-     * category and its name so updateSwitch and updateRequestData can recognise it. Each item is
-     * stamped with its parent's category because later matching uses category plus name.
+     * Builds the master row from the response's top-level receive flag and remembers its data
+     * object in masterSwitchInfo, which is how updateSwitch and updateRequestData recognise it;
+     * "新消息通知" is only its label and log text. Each item row is bound to the item object itself,
+     * which stays in messageSwitchResponse, and is stamped with its parent's category for logging.
      */
     private void setData(MessageSwitchResponse messageSwitchResponse){
         this.messageSwitchResponse=messageSwitchResponse;
@@ -203,6 +216,7 @@
         all.setCategory("新消息通知");
         all.setName("新消息通知");
         all.setReceive(messageSwitchResponse.isReceive());
+        masterSwitchInfo=all;
         contentLayout.addView(getSwitchView(all));
 
         for (MessageSwitchInfo messageSwitchInfo:messageSwitchResponse.getMessageSet()){
@@ -249,29 +263,20 @@
 
     /**
      * Re-reads every row's checked state from messageSwitchResponse. The master row takes the
-     * top-level flag. Any other row is matched by category and then by name: a row tagged category
-     * A and name B takes the receive flag of item B in set A. A row with no match keeps its
-     * current state.
+     * top-level flag. Any other row takes the receive flag of the item object stored as its tag,
+     * which is the same object held in messageSwitchResponse, so rows whose items share a
+     * category and name still show their own state.
      */
     private void updateSwitch(){
         for (View childView:allSwitchViews){
             TextView textView=childView.findViewById(R.id.itemMessageSwitch_title);
             SwitchCompat switchCompat=childView.findViewById(R.id.itemMessageSwitch_switch);
             MessageSwitchInfo.MessageSwitchSubInfo messageSwitchSubInfo=(MessageSwitchInfo.MessageSwitchSubInfo)textView.getTag();
-            if (messageSwitchSubInfo.getCategory().equals("新消息通知")){
+            if (messageSwitchSubInfo==masterSwitchInfo){
                 switchCompat.setChecked(messageSwitchResponse.isReceive());
             }else {
-                //按分类和名称找到对应数据，同步开关状态
-                for (MessageSwitchInfo messageSwitchInfo:messageSwitchResponse.getMessageSet()){
-                    if (messageSwitchSubInfo.getCategory().equals(messageSwitchInfo.getCategory())){
-                        for (MessageSwitchInfo.MessageSwitchSubInfo subInfo:messageSwitchInfo.getItems()){
-                            if (messageSwitchSubInfo.getName().equals(subInfo.getName())){
-                                switchCompat.setChecked(subInfo.isReceive());
-                                break;
-                            }
-                        }
-                    }
-                }
+                //行上绑定的就是响应里的数据对象，直接同步开关状态
+                switchCompat.setChecked(messageSwitchSubInfo.isReceive());
             }
         }
     }
@@ -284,7 +289,7 @@
         isOperation=true;
         MyLog.e("----"+messageSwitchSubInfo.getCategory()+"--"+messageSwitchSubInfo.getName()+":updateRequestData = "+isChecked);
         //更新数据
-        if (messageSwitchSubInfo.getName().equals("新消息通知")){
+        if (messageSwitchSubInfo==masterSwitchInfo){
             // The master's value is copied to every item, so turning the master off turns all
             // items off. updateSwitch then redraws them.
             messageSwitchResponse.setReceive(isChecked);
@@ -296,18 +301,16 @@
             }
             updateSwitch();
         }else {
+            // The row's own item object is the one held in messageSwitchResponse, so only that
+            // item changes, even when another item shares its category and name.
+            messageSwitchSubInfo.setReceive(isChecked);
             //判断是否所有二级标题都是关闭的
             boolean isAllClose=true;
-            // A single pass sets the toggled item and checks whether any item in any category is
-            // still on. For example, with X on and Y off, turning X off leaves none on, so the
-            // master turns off; turning Y on afterwards turns the master back on.
+            // One pass checks whether any item in any category is still on. For example, with X
+            // on and Y off, turning X off leaves none on, so the master turns off; turning Y on
+            // afterwards turns the master back on.
             for (MessageSwitchInfo messageSwitchInfo:messageSwitchResponse.getMessageSet()){
                 for (MessageSwitchInfo.MessageSwitchSubInfo subInfo:messageSwitchInfo.getItems()){
-                    if (messageSwitchSubInfo.getCategory().equals(messageSwitchInfo.getCategory())){
-                        if (messageSwitchSubInfo.getName().equals(subInfo.getName())){
-                            subInfo.setReceive(isChecked);
-                        }
-                    }
                     if (subInfo.isReceive() == true){
                         isAllClose=false;
                     }
